On screens that use the image flipper, the destination photos only advance by themselves, one every five seconds. Someone who wants another look at the previous photo, or wants the next one now, has to wait or open the full gallery, and dragging sideways over the photo counts as a tap and opens it.

Let users move to the next or previous photo by swiping sideways over the picture. Tapping must still open the gallery at the photo on display, vertical dragging must still scroll the page, and automatic flipping must carry on after a swipe.

The flipper is set up with an adapter, an empty view and a flip interval of 5000 milliseconds, and nothing else. Once startFlipping is called, the timer is the only thing that changes the image. The overlay, destinationInfo, gets a click listener that opens the photo gallery at the image currently shown, and that is the only interaction the picture offers.

This is awkward in two ways. Going back one image means waiting for the whole cycle. And a clickable Android view does not treat sideways movement as a reason to drop a click, as long as the finger stays inside it. So a user who tries the natural gesture is sent to the gallery screen instead of the neighbouring photo.

The gesture has to be caught on destinationInfo, because that is the view that already receives the touches. A listener on the flipper underneath would probably never see them, since a clickable overlay consumes the touch. I attach an OnTouchListener to the overlay right after the flip interval is set, so it is installed once per view creation and not each time a list of images arrives.

I considered GestureDetector with a fling callback. It reports a fling only when the finger leaves fast enough, so a slow, deliberate sideways drag would go unrecognised and still end as a click, which is the very behaviour I want to remove. Tracking the drag myself is only a little longer and lets distance alone decide. Replacing the flipper with a pager is the other route, but it would mean a new layout and a new adapter contract for a small gain.

The listener remembers where the finger goes down and returns false, so the overlay still sees the press as it does now. On each move it checks whether the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Only then does the touch become a swipe. Until that point every event is left to the overlay, which is what keeps the tap path intact.

When a swipe begins, the overlay has already seen the press and must be told that it is over. Merely returning true from then on would leave it pressed, or let a delayed pressed state appear later. So I hand it a copy of the event turned into ACTION_CANCEL and recycle the copy. From there the release is consumed by the listener, and the click listener cannot fire for that touch.

The picture probably sits inside the page's scroll container, so at the same moment I ask the parent not to intercept the rest of the touch. Otherwise a slight vertical drift would take the gesture away halfway through. A drag that is vertical from the start never meets the horizontal condition, so the container can claim it as before; the overlay then receives a cancel, which the listener passes through when no swipe is running.

The timer needs care as well. If it fired while the finger was moving, the picture would change on its own and the release would then move it again, skipping a photo. I therefore note whether the flipper is flipping, stop it when the swipe starts, and start it again at the end only if it was running. If flipping has not begun yet, the swipe does not begin it early. Because the image changes before the restart, the photo the user picked gets a full interval on screen.

On release the distance is compared with a fifth of the overlay's width. A relative limit behaves alike on narrow and wide screens and needs no new dimension resource. A shorter drag changes nothing and opens nothing, which I think is right for someone who changes their mind. A drag to the left shows the next image and a drag to the right the previous one.

Take an overlay 1000 pixels wide, a slop of 16, and image 1 of several on display. The finger goes down at x 600, moves to 570 with 5 pixels of vertical drift, and lifts at 350. Today that ends as a click and the gallery opens at image 1. With the listener, the move of 30 pixels starts the swipe, the final distance is -250, the limit is 200, and the flipper goes to image 2. If the finger lifts at 500 instead, the distance is -100, so image 1 stays and the gallery stays closed. If it only trembles to 595, no swipe starts and the tap opens the gallery as before.

With one image or none there is nothing to swipe to, so the listener does not track such a touch at all and the overlay behaves as it does today. I read the count from the flipper's adapter at every press, because the adapter is attached before any images are in it. At the ends the flipper wraps round, which AdapterViewFlipper does by default: swiping right on the first image shows the last one, in keeping with the automatic cycle.

A second finger is the less obvious case. Coordinates are read from the first pointer, and when the first finger lifts another one takes its index, which would look like a sudden jump. I treat a second finger as giving up the swipe: the image stays, flipping resumes if it was running, and the touch cannot turn into a swipe again. A cancel from the system ends things in the same way, without changing the image.

The concrete fragments inherit this without any work. The ticket and tours fragments override onViewCreated and call the parent implementation first, and none of the methods they override change signature. Large landscape screens probably use the separate gallery preview, and since the listener is attached only where the flipper is configured, they are unaffected. The class comment should mention the gesture, and the comment above the click listener should say that a swipe does not reach it.

A test should drive the overlay with synthetic touches and check the displayed child and whether the gallery starts: a long drag each way, a drag below a fifth of the width, a plain tap, a drag that is mostly vertical, and a two-finger touch. It should cover the wrap from the first image to the last, and a single image, where a sideways drag must still count as a click. It is also worth pinning that isFlipping reports the same after a swipe as before it, both when flipping had started and when it had not.

@@ -7,14 +7,17 @@
  * slider and dismisses loading. The search object is shared state: re-search dialogs replace it
  * through onReSearch, price updates read its selected modality and additional, and booking
  * validates it first. Subclasses inflate the layout and decide whether to show the price per day
- * and the date search.
+ * and the date search. Where the image flipper is used, a horizontal swipe over its overlay moves
+ * to the next or previous image.
  */
 package com.ixnerex.ticketstours.ui;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterViewFlipper;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -94,6 +97,10 @@
      * Milliseconds between automatic image flips.
      */
     private final static int DESTINATION_IMAGE_FLIP_INTERVAL = 5000;
+    /**
+     * A swipe changes the image when it covers at least the overlay width divided by this number.
+     */
+    private final static int DESTINATION_IMAGE_SWIPE_WIDTH_DIVISOR = 5;
     private AdapterViewFlipper destinationImageFlipper;
     private View destinationImageEmpty;
     private TextView destinationCity;
@@ -152,6 +159,8 @@
             destinationImageFlipper.setAdapter(destinationImageAdapter);
             destinationImageFlipper.setEmptyView(destinationImageEmpty);
             destinationImageFlipper.setFlipInterval(DESTINATION_IMAGE_FLIP_INTERVAL);
+            // The overlay receives the touches, so swipes are detected there and not on the flipper.
+            destinationInfo.setOnTouchListener(new ImageSwipeListener());
         }
     }
 
@@ -380,7 +389,8 @@
                         destinationImageFlipper.startFlipping();
                     }
                 });
-                // Tapping the overlay opens the photo gallery at the image currently shown.
+                // Tapping the overlay opens the photo gallery at the image currently shown; a
+                // swipe is consumed by ImageSwipeListener and never arrives here as a click.
                 destinationInfo.setOnClickListener(new android.view.View.OnClickListener() {
 
                     @Override
@@ -485,4 +495,89 @@
         this.destinationServiceDetailUseCase.markAsNotNotified();
     }
 
+    /**
+     * Turns horizontal drags over the image overlay into image changes: to the left shows the next
+     * image, to the right the previous one. Every other touch is left to the overlay, so taps still
+     * reach its click listener and vertical drags still scroll the page.
+     */
+    private class ImageSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean swiping;
+        private boolean resumeFlipping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean wasSwiping = swiping;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // With a single image there is nothing to swipe to.
+                    tracking = destinationImageFlipper.getAdapter().getCount() > 1;
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping && isHorizontalDrag(event)) {
+                        startSwipe(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        changeImage(event.getX() - downX, v.getWidth() / DESTINATION_IMAGE_SWIPE_WIDTH_DIVISOR);
+                    }
+                    endSwipe();
+                    return wasSwiping;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancel abandons the swipe and keeps the image.
+                    endSwipe();
+                    return wasSwiping;
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isHorizontalDrag(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        private void startSwipe(View v, MotionEvent event) {
+            swiping = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The overlay has already seen the press; cancelling it prevents a click on release.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            // An automatic flip during the swipe would skip an image.
+            resumeFlipping = destinationImageFlipper.isFlipping();
+            destinationImageFlipper.stopFlipping();
+        }
+
+        private void changeImage(float distance, int minDistance) {
+            if (Math.abs(distance) < minDistance) {
+                return;
+            }
+            if (distance < 0) {
+                destinationImageFlipper.showNext();
+            } else {
+                destinationImageFlipper.showPrevious();
+            }
+        }
+
+        private void endSwipe() {
+            if (swiping && resumeFlipping) {
+                destinationImageFlipper.startFlipping();
+            }
+            tracking = false;
+            swiping = false;
+        }
+    }
+
 }
